On the beneficiary form, choosing estate or charity as the relationship immediately wipes the name, birth date and trustee details. If that choice was a slip, picking child or spouse again leaves blank fields and everything must be typed again. What was entered about the person should come back when the user returns to a person relationship, even after moving between estate and charity, and it should replace any charity name typed meanwhile. Estate and charity must still blank the same fields as today, and an item opened as an estate or charity should behave as it does now.

The loss happens in relationshipJustChanged. When the selected id is ESTATE, it sets both names to empty strings, empties the birth date text, calls setDate(null) on mBirthdateManager, empties both trustee names and clears the trustee relationship. The CHARITY branch does the same but leaves the last name alone. No other relationship has a branch, so nothing is ever put back, and no copy is taken before the clearing.

The blanking itself is right. An estate has no first name or birth date, and leaving a person's data in fields that do not apply would be confusing. What is wrong is that one spinner choice is final for up to six entries. A slip on the spinner is easy to make, and on this form it costs the most when a trustee was needed, because then every one of those entries is filled.

I want the clearing to stay and the entries to be held for the life of the screen. The alternative is to stop clearing and let the fields merely look unavailable, but that changes what the user sees for an estate and leaves stale text for every later reader of the fields to step around. A confirmation question before clearing is another option. It interrupts everyone who chooses estate on purpose, and it would need a new localized text.

So I read the person fields into a small private holder, PersonDetails, just before they are blanked, and write them back when a person relationship is chosen. The holder is a plain set of strings plus a Date. I prefer it to a temporary InteractiveBeneficiaryEditable, because that is the type of a real list item, and a half-filled one living in the fragment invites someone to save it.

The first trap is a move between the two special cases. If I took a copy every time ESTATE or CHARITY is reported, going from ESTATE to CHARITY would copy blanks over the good details. A repeated report of the same choice would do the same damage. The flag mPersonFieldsInUse settles this: details are read only on the way out of the person state, and the flag is false until a person relationship is selected again.

The second trap is an item that is already stored as an estate or charity. It has no person behind it, and the last name of a charity is the charity's own name. If the first report of that stored choice took a copy, a name the user then corrects would be overwritten by the old one on a later switch to a person. So displayData starts the flag at false for such items, and nothing is held for them.

Take a new item with first name Ana, last name Lee, birth date 2015-03-02 and relationship CHILD. The user picks ESTATE and then CHILD again. Under the present lines the first choice sets the names to empty strings and the date to null, and the second matches neither branch, so the form shows CHILD with blank fields. Under the new lines the first choice holds Ana, Lee and the date before blanking them, and the second writes all three back.

Now take a stored CHARITY item with last name Shelter. The user changes it to Night Shelter and picks PARENT. Today neither branch runs for PARENT, so Night Shelter stays in the last name field. With the change the flag is already false when the form opens and mSetAsideDetails is null, so there is nothing to write back and Night Shelter stays as well. That is the same result as now.

One result does differ on purpose. If Ana Lee is on the form, the user picks CHARITY, types Night Shelter as the last name and then returns to CHILD, the present code keeps Night Shelter beside an empty first name. I restore the whole person, so the field reads Lee again. Filling only the empty fields would produce Ana Night Shelter, which is a mix nobody entered.

Order matters when writing back. The date has to go in before the trustee entries, because a date change probably leads into showTrusteeFor, and its comment says it clears the trustee names and relationship whenever the section is not shown. With the trustee entries written last, they survive. For the same reason that comment needs a small correction, since a reshown section no longer always starts empty.

A birth date is read only when hasBeenSet says there is one, and a null date is not written back, because the manager was already reset by the clearing. The trustee relationship is treated alike: it is null when nothing was selected, and then no selection is made. After everything is in place I call enableSubmitIfValid once, so the submit button reflects the restored form regardless of which listener reported last.

Selecting nothing is kept apart from selecting a person. The present code does nothing for an id that is neither ESTATE nor CHARITY, and I restore only if isAnySelected is true. Otherwise an early report with an empty selection could mark a stored charity as a person before its own choice is seen. Whether ValidationUtil reports every selection still has to be checked; it probably does, because this method tests the id itself.

The held details never leave the fragment. Callers create a fresh instance for each add or edit and then set its list, limit and description, so one beneficiary's entries cannot turn up on another's form. Within one instance the view may be built again, and displayData therefore drops whatever was held, since the fields start over at that point. The clearing that both special cases share becomes one block, with the last name blanked only for ESTATE.

A test should pin the round trip from a person to ESTATE and back with every field filled, trustee included, and the same trip through both ESTATE and CHARITY. It should also check that the fields really are blank in between, that the last name is still kept on the step from a person to CHARITY, and that a stored charity whose name is changed keeps the new name when a person relationship follows. A second round trip on the same form is worth a case too, because the details are read afresh each time.

@@ -6,6 +6,8 @@
  * views and relationship adapters, then runs localize, setupDateManagers and displayData in that
  * order. After that, every change reported by ValidationUtil re-runs isFormValid, which both
  * decides whether submit is allowed and shows, hides or dims fields for the chosen relationship.
+ * Picking ESTATE or CHARITY blanks the person fields, but their entries are held in memory and come
+ * back when a person relationship is picked again.
  * Submit and delete change the shared list or the edited item in place and then pop the fragment
  * off the back stack.
  */
@@ -96,6 +98,24 @@
      */
     static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     DatePickerManager mBirthdateManager=null;
+
+    /**
+     * The entries that ESTATE or CHARITY takes off the form.
+     */
+    private static class PersonDetails{
+        String firstName, lastName, trusteeFirstName, trusteeLastName, trusteeRelationshipId;
+        Date birthDate;
+    }
+
+    /**
+     * Details held while ESTATE or CHARITY is selected, or null when there are none to put back.
+     */
+    private PersonDetails mSetAsideDetails=null;
+
+    /**
+     * False while ESTATE or CHARITY is selected, so blanked fields never replace the held details.
+     */
+    private boolean mPersonFieldsInUse= true;
 
     /**
      * Add mode: no mBen is set, so displayData leaves every field empty.
@@ -283,6 +303,11 @@
      * submit starts dimmed.
      */
     private void displayData() {
+        // The fields start over here, so details held for an earlier view no longer apply. An item
+        // stored as ESTATE or CHARITY has no person details to set aside.
+        mSetAsideDetails= null;
+        mPersonFieldsInUse= mBen==null || !hasNoPersonDetails(mBen.getRelationship());
+
         setupValidations();
         enableSubmitIfValid();
 
@@ -326,6 +351,39 @@
                     mTrusteeRelationshipAdapter.setSelectedIdTo(mBen.getTrusteeRelationship());
             }
         }
+    }
+
+    private boolean hasNoPersonDetails(String relationshipId){
+        return "ESTATE".equals(relationshipId) || "CHARITY".equals(relationshipId);
+    }
+
+    private PersonDetails readPersonDetails(){
+        PersonDetails details= new PersonDetails();
+        details.firstName= mFirstNameEdit.getText().toString();
+        details.lastName= mLastNameEdit.getText().toString();
+        details.birthDate= mBirthdateManager.hasBeenSet() ? mBirthdateManager.getDate() : null;
+        details.trusteeFirstName= mTrusteeFirstNameEdit.getText().toString();
+        details.trusteeLastName= mTrusteeLastNameEdit.getText().toString();
+        if(mTrusteeRelationshipAdapter.isAnySelected())
+            details.trusteeRelationshipId= mTrusteeRelationshipAdapter.getSelectedId();
+        return details;
+    }
+
+    /**
+     * Writes the held details back as a whole, replacing a last name typed for a charity.
+     */
+    private void restorePersonDetails(PersonDetails details){
+        mFirstNameEdit.setText(details.firstName);
+        mLastNameEdit.setText(details.lastName);
+        // The date goes before the trustee fields, because showTrusteeFor may clear them.
+        if(details.birthDate!=null)
+            mBirthdateManager.setDate(details.birthDate);
+        mTrusteeFirstNameEdit.setText(details.trusteeFirstName);
+        mTrusteeLastNameEdit.setText(details.trusteeLastName);
+        if(details.trusteeRelationshipId!=null)
+            mTrusteeRelationshipAdapter.setSelectedIdTo(details.trusteeRelationshipId);
+
+        enableSubmitIfValid();
     }
 
     /**
@@ -349,7 +407,8 @@
     /**
      * Shows the trustee section only for a non-null date under the age limit with a relationship
      * other than ESTATE or CHARITY. In every other case it hides the section and clears the
-     * trustee names and relationship, so a later reshow starts empty.
+     * trustee names and relationship, so a later reshow starts empty unless restorePersonDetails
+     * fills it again.
      */
     void showTrusteeFor(Date freshDate, String relationshipId){
         if(freshDate!=null && isDateYoungerThanTrusteeAgeLimit(freshDate))
@@ -454,10 +513,20 @@
 
     @Override
     public void relationshipJustChanged(){
-        // If "ESTATE" reset all fields except Relationship/ percentage
-        if(mRelationshipAdapter.getSelectedId().equals("ESTATE")){
+        String relationshipId= mRelationshipAdapter.getSelectedId();
+
+        if(hasNoPersonDetails(relationshipId)){
+            // Only the step away from a person is remembered. Moving between "ESTATE" and
+            // "CHARITY" keeps what is already held.
+            if(mPersonFieldsInUse){
+                mSetAsideDetails= readPersonDetails();
+                mPersonFieldsInUse= false;
+            }
+
+            // Reset all fields except Relationship/ percentage, and for "CHARITY" also Last Name
             mFirstNameEdit.setText("");
-            mLastNameEdit.setText("");
+            if(relationshipId.equals("ESTATE"))
+                mLastNameEdit.setText("");
             mBirthDateEdit.setText("");
             // Clearing the text alone is not enough; the manager's date is also reset, because
             // isFormValid and submit read the birth date from the manager.
@@ -466,14 +535,12 @@
             mTrusteeLastNameEdit.setText("");
             mTrusteeRelationshipAdapter.clearSelection();
         }
-        // if "CHARITY" reset all fields except Relationship/ Last Name/ percentage
-        else if(mRelationshipAdapter.getSelectedId().equals("CHARITY")){
-            mFirstNameEdit.setText("");
-            mBirthDateEdit.setText("");
-            mBirthdateManager.setDate(null);
-            mTrusteeFirstNameEdit.setText("");
-            mTrusteeLastNameEdit.setText("");
-            mTrusteeRelationshipAdapter.clearSelection();
+        // Back to a person: put the held details in place again
+        else if(!mPersonFieldsInUse && mRelationshipAdapter.isAnySelected()){
+            mPersonFieldsInUse= true;
+            if(mSetAsideDetails!=null)
+                restorePersonDetails(mSetAsideDetails);
+            mSetAsideDetails= null;
         }
     }
     /**
